The image preview that runs when this class is started on its own is hard to use. Images are drawn once straight onto the window, so they vanish as soon as it is resized, minimised or covered. The close button does nothing. Images spill past the right edge before a new row starts, and taller images in a row get overdrawn by the next row. There is also no way to tell which slot an image came from, or which slots are empty. The preview should stay on screen, close normally, lay images out cleanly, and caption each slot with its index and size.

Today main fetches the menu instance and opens a Frame titled "test" with a GridLayout(5,5) that never gets any components. It then draws each image by calling f.getGraphics().drawImage once per second. Nothing is painted from a paint method, so whatever the loop drew is lost the first time the window system asks for a repaint. That happens on resize, on restore from minimise, or when another window passes over it. The Frame also has no window listener, so clicking close does nothing and the only way out is killing the process.

The layout arithmetic has two faults. The wrap check runs after the image is drawn. With the frame 712 pixels wide, a 300 wide image at x = 0 moves x to 310. A following 500 wide image is then drawn at 310, running out to 810, past the edge. Only afterwards does x reach 820 and trigger a wrap. The second fault is the row advance. When a wrap happens, y grows by the height of the image that caused it, not by the tallest image in the row, so a tall image earlier in the row can be overlapped by the next row. The starting y of 30 is a guess at the title bar height rather than the frame's real insets.

There is also nothing on screen that says which slot an image is. The getImages array has IMAGE_COUNT slots, and unselected or empty slots stay null. The old loop skips the x advance for null entries, so gaps are invisible. Other code reaches slots by index, for example IntroScreen reads slots 11 and 12 directly. The preview exists to check such slots, so each one needs its index.

I want the drawing to live in a paint override, so that AWT can redraw the preview whenever it needs to. main makes the Frame an anonymous subclass whose paint hands the Graphics, the image array, the number of slots revealed so far, getInsets() and getWidth() to a small private static helper. The reveal loop keeps its one-per-second pacing. It only raises the revealed count, held in a one-element array so the anonymous class can read it, and calls repaint. Repainting through the event queue also hands the updated count over to the drawing thread. The loop stops early when the frame is no longer displayable, so closing the window ends main instead of sleeping through the remaining slots.

I considered keeping getGraphics and just redrawing everything each second. That would still lose the picture between ticks and after the loop ends, so a real paint method is the right fix. I also considered putting a Canvas in the frame, but with the meaningless GridLayout gone the frame itself is enough, and I drop that layout and its import.

The helper walks slots 0 up to the revealed count. For each one it builds a caption: the index followed by the width and height for a loaded image, or the index followed by "empty" for a null slot. The cell width is the larger of the caption width from FontMetrics and the image width. The cell height is the font height plus the image height. Before drawing, it checks whether the cell would cross the right edge, which is the width minus the right inset. If so, and the row already holds something, x returns to the left inset plus the gap and y moves down by the tallest cell of the row plus the gap. The gap stays 10 pixels, as before, now named PREVIEW_GAP. Because a wrap only happens when the row is not empty, a single image wider than the frame is still drawn instead of looping forever.

Take the same example under the new code. The first cell starts at insets.left + 10. The 500 wide image would end past 712 minus the right inset, so it moves to a new row below the 300 wide image. That row starts at the height of the tallest cell in the previous row plus 10, not the height of whichever image came last. A null slot, say index 7 in the menu set, now shows the caption "7: empty" where the old code showed nothing.

The window title changes from "test" to one naming the menu images and the slot count. A WindowAdapter disposes the frame on windowClosing. I do not call System.exit, because main is also started from a test with a null argument list. Disposing the only window already lets the JVM end once main returns, and it leaves the caller's process alone.

Nothing outside main and the new helper changes. loadImages, pngCreate, the masks and the two instance getters behave as before, and every caller keeps the same arrays. Two comments need updating: the preview comment in main, which now describes revealing slots and repainting, and the class header, which gets a sentence about the preview.

A test should pin down the helper's layout on a BufferedImage's Graphics with fixed insets and width. It should check that no cell starts beyond the right edge except a lone oversized one. It should check that rows advance by the tallest cell, and that a null slot still takes a captioned cell. It should also check that main returns and the frame stops being displayable once it has been disposed.

@@ -6,14 +6,20 @@
  * signature, IHDR, PLTE, an optional tRNS, an IDAT holding one uncompressed deflate block, and
  * IEND. It writes through the shared pngData/pngDataPtr cursor with pngWriteInt and checksums each
  * chunk with pngCalculateCrc, whose table pngGenerateCrcTable must fill first. Two lazily created
- * instances hold the menu and in-game image sets.
+ * instances hold the menu and in-game image sets. Running main opens a preview window that
+ * reveals the menu image slots one per second, each captioned with its index and size, and
+ * repaints them itself so they survive resizing.
  */
 package com.zenradex.tonga;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
@@ -459,6 +465,48 @@
         return (c ^ 0xFFFFFFFF);
     }
 
+    /**
+     * Gap in pixels between preview cells and around the preview edges.
+     */
+    private static final int PREVIEW_GAP = 10;
+
+    /**
+     * Paints the first count slots of imgs inside the given insets, wrapping to a new row before a
+     * cell would cross the right edge and advancing by the tallest cell of the row; every slot is
+     * captioned with its index, and empty slots show only the caption.
+     */
+    private static void paintPreview(Graphics g, Image[] imgs, int count, Insets insets, int width)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int captionHeight = fm.getHeight();
+        int left = insets.left + PREVIEW_GAP;
+        int right = width - insets.right;
+        int x = left;
+        int y = insets.top + PREVIEW_GAP;
+        int rowHeight = 0;
+        for (int i = 0; i < count && i < imgs.length; i++)
+        {
+            Image img = imgs[i];
+            int imgW = (img != null) ? img.getWidth(null) : 0;
+            int imgH = (img != null) ? img.getHeight(null) : 0;
+            String caption = (img != null) ? (i + ": " + imgW + "x" + imgH) : (i + ": empty");
+            int cellW = Math.max(fm.stringWidth(caption), imgW);
+            if( x > left && x + cellW > right )
+            {
+                x = left;
+                y = y + rowHeight + PREVIEW_GAP;
+                rowHeight = 0;
+            }
+            g.drawString(caption, x, y + fm.getAscent());
+            if( img != null )
+            {
+                g.drawImage(img, x, y + captionHeight, null);
+            }
+            x = x + cellW + PREVIEW_GAP;
+            rowHeight = Math.max(rowHeight, captionHeight + imgH);
+        }
+    }
+
     public Image[] getImages() {
         return images;
     }
@@ -496,30 +544,30 @@
     public static void main(String[] args) throws IOException, InterruptedException
     {
         Images images = Images.getMenuInstance();
-
-
-        Frame f = new Frame("test");
-        f.setLayout(new GridLayout(5,5));
+        final Image[] all = images.getImages();
+        // Number of slots revealed so far, read by paint on the event thread.
+        final int[] shown = new int[1];
+
+        final Frame f = new Frame("Menu images (" + all.length + " slots)") {
+            public void paint(Graphics g) {
+                paintPreview(g, all, shown[0], getInsets(), getWidth());
+            }
+        };
+        f.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                f.dispose();
+            }
+        });
         f.setBounds(new Rectangle(356*2, 316*2));
 
         f.setVisible(true);
 
-        // Manual preview: each image is drawn once per second; x moves past each non-null image
-        // and wraps to a new row once it exceeds the frame width.
-        int x = 0;
-        int y = 30;
-        for (Image img : images.getImages())
-        {
-            f.getGraphics().drawImage(img, x, y, null);
-            if( img != null )
-            {
-                x = x + img.getWidth(null) + 10;
-                if( x > f.getWidth() )
-                {
-                    y = y + img.getHeight(null) + 10;
-                    x = 0;
-                }
-            }
+        // Manual preview: one more slot is revealed per second and the frame repaints all revealed
+        // slots itself; closing the window ends the preview early.
+        for (int i = 0; i < all.length && f.isDisplayable(); i++)
+        {
+            shown[0] = i + 1;
+            f.repaint();
             Thread.sleep(1000);
         }
     }
